The progress test turns music off in settings and checks that the preferences file says so, but it never turns music back on. A toggle that only ever saves "off" would still pass. The test should also prove that switching music back on is saved, and that doing so leaves the rest of the saved progress unchanged.

At the end of the run, the test taps `buttonMusic` once inside the settings dialog, reads the preferences and asserts that `isMusicOn` is false. It uses a default of true, so a missing key fails. This proves only one direction of the switch. A settings handler that wrote false on every tap, or that saved only when music was turned off, would pass unchanged. The flag matters across launches, so the "on" direction deserves the same check as the "off" one.

I want to stay inside the same play-through rather than start a second test. The game is already on the title screen with the settings dialog open, and another `start()` would replay the whole first-play flow just to reach the same button. So after the existing assertions I tap the same button again through the same nested `field` lookup, call `preferences()` again to get a fresh read of the file, and assert that `isMusicOn` is now true. This time I read it with a default of false, for the same reason as before: a key that was never written must fail, not pass by accident. I also assert again that `unlockedLevel`, `totalMoney` and `spelledWords2` still hold 2, 97 + 90 and "LAY_", so that saving the music flag does not rewrite or drop the other progress.

For example, today the run ends right after the first tap, with `isMusicOn` false. With the new lines, the second tap should leave `isMusicOn` true while `unlockedLevel` stays 2 and `spelledWords2` stays "LAY_". A handler that always stored false would now fail at the `assertTrue`.

The test needs `assertTrue`, so its static import goes next to the existing `assertEquals` and `assertFalse` imports. The header comment says the file checks the music flag after turning it off. I extend that sentence so it also describes turning music back on and reading the file a second time. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Plays a fresh start from the first-play screen onward. It covers both first-play buttons, level
  * 1 solved by traceKeyWord, level 2's guided word and its two guide steps, the way back to the
  * title screen, the daily bonus, and turning music off in settings. It then reads the preferences
- * file to check the saved progress, money, spelled word and music flag.
+ * file to check the saved progress, money, spelled word and music flag, turns music back on and
+ * reads the file again to check that the flag follows while the rest of the progress stays.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
 import static com.obtavan.puzzle.prison.bank.steal.money.fun.HeadlessGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -69,5 +71,15 @@
         assertEquals(97 + 90, saved.getInteger("totalMoney"));
         assertEquals("LAY_", saved.getString("spelledWords2"));
         assertFalse(saved.getBoolean("isMusicOn", true));
+
+        // Turning music back on has to be saved as well, not only the first switch.
+        tap(field(field(stage(), "settingsDialogGroup"), "buttonMusic"));
+        Preferences again = preferences();
+        // A default of false makes a missing key fail, just as a stored false would.
+        assertTrue(again.getBoolean("isMusicOn", false));
+        // The second switch leaves the rest of the progress alone.
+        assertEquals(2, again.getInteger("unlockedLevel"));
+        assertEquals(97 + 90, again.getInteger("totalMoney"));
+        assertEquals("LAY_", again.getString("spelledWords2"));
     }
 }
